Deleting accounts from the accounts table only ever handles one of them. The table can have several rows selected, yet the delete action picks the first selected row, asks about that account alone and leaves the others untouched without saying so. Cleaning up a domain therefore means repeating select, delete and confirm for each account.

Deleting should cover every selected account, with a single confirmation that names them all and one choice about owned accounts that applies to all of them. Selecting both an owner and an account it owns must work too. Deleting a single account should behave as it does now.

The action starts from `accountTable.getSelectedRow()`, which on a `JTable` returns the first selected row or -1. That one index goes through the `TableSorter` to a model index, and everything after that works on a single `Account`: the prompt shows its login and `deleteAccount` is called once. A `JTable` allows several rows to be selected unless it is told otherwise, so a user can highlight five accounts, press delete and lose only the topmost one. The confirmation names just that login, which is the only hint that the rest are ignored.

The natural replacement is `getSelectedRows()`, but the indexes cannot simply be walked while deleting. `deleteAccount` calls `removeFromModel`, so rows probably shift as soon as the first account goes, and the remaining indexes would then point at the wrong accounts. Deleting the wrong account is far worse than deleting too few. I therefore translate all selected rows into `Account` objects first, before the prompt and before any deletion, and only work with those objects from then on. The translation stays exactly what it is today, through `modelIndex` on the sorter and `getAccount` on the model.

The less obvious problem is overlap. With the checkbox ticked, `deleteAccount` calls itself for the accounts owned by the one being deleted. If an owner and its owned account are both selected, the owned one can be reached twice: once through the recursion and once as a selected row. The second `AccountFolderDeleteRequest` would then name a login that is already gone, and the server probably answers that with an error. So one set of logins is shared across the whole operation, and `deleteAccount` returns at once when the login is already in it. The login is the right key because the request identifies the account by domain and login.

I considered checking whether the account is still in the model instead of keeping a set. That would tie the decision to the state of the table: if the list were reloaded while the dialog is open, an account the user has confirmed might no longer be found and would be skipped silently. Today the request is sent whether or not the model still holds the account, and the set keeps it that way for the first visit to each login.

For the prompt, I keep one `Confirmation` and pass it the logins joined with a comma and a space. One dialog per account would keep the old wording exact, but it would bring back most of the repetition this is meant to remove, and it would ask about owned accounts again each time. The message receives a login as its argument now, so a list of logins should read acceptably in the same spot, though the resource text still has to be checked for that. A very large selection makes a long message, which I accept because the user should see every name before agreeing.

Take view rows 1 and 3 selected, holding `bob` and `dave`. At present the prompt receives `bob`, one deletion runs and `dave` remains. Afterwards the prompt receives `bob, dave` and both are deleted in that order. Now take `alice`, who owns `bob`, both selected with `alice` first and the checkbox ticked. `alice` is deleted, the recursion deletes `bob`, and when the loop reaches `bob` the set already holds that login, so no second request goes out.

Failures keep their present shape. The loop sits inside the existing try block, so the first error ends the run and fires one `ErrorEvent`; accounts deleted before it stay deleted and later ones are not attempted. Carrying on would risk a series of dialogs when the connection is down. An empty selection still returns before any prompt, and a single row still passes its plain login with no separator.

The panels build this action with the context, the domain name, the table and the model and put it behind a button, and none of that has to change. Whether each panel leaves multiple selection enabled remains to be checked; where it does not, the action simply sees one row. A test should pin down that two selected rows under a non-trivial sort delete exactly those two accounts, that an owner and owned pair sends one request per login in either order, and that an empty selection sends none.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,28 +44,46 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      int tableIndex = accountTable.getSelectedRow();
-      if (tableIndex == -1) {
+      List accounts = getSelectedAccounts();
+      if (accounts.isEmpty()) {
          return;
       }
-      int modelIndex = ((TableSorter)accountTable.getModel())
-         .modelIndex(tableIndex);
-      Account account = accountModel.getAccount(modelIndex);
       JCheckBox deleteChildren = new JCheckBox(new StringResource(context, checkboxLabel).toString());
-      if (!confirmDelete(account, deleteChildren)) {
+      if (!confirmDelete(accounts, deleteChildren)) {
          return;
       }
       try {
-         deleteAccount(account, deleteChildren.isSelected());
+         Set deletedLogins = new HashSet();
+         for (Iterator i = accounts.iterator(); i.hasNext();) {
+            deleteAccount((Account)i.next(), deleteChildren.isSelected(), deletedLogins);
+         }
       } catch (Throwable error) {
          new ErrorEvent(context, error, true).fire();
       }
    }
    /**
+    * Returns the accounts of all selected rows. They are looked up before
+    * anything is deleted, as deleting shifts the row indexes.
+    */
+   private List getSelectedAccounts() {
+      int[] tableIndexes = accountTable.getSelectedRows();
+      List accounts = new ArrayList(tableIndexes.length);
+      for (int i = 0; i < tableIndexes.length; i++) {
+         int modelIndex = ((TableSorter)accountTable.getModel())
+            .modelIndex(tableIndexes[i]);
+         accounts.add(accountModel.getAccount(modelIndex));
+      }
+      return accounts;
+   }
+   /**
     * Deletes the account and removes it from the model, optionally
-    * together with the accounts it owns.
+    * together with the accounts it owns. Does nothing if the login is
+    * already among the deleted ones.
     */
-   private void deleteAccount(Account account, boolean deleteChildren) throws Throwable {
+   private void deleteAccount(Account account, boolean deleteChildren, Set deletedLogins) throws Throwable {
+      if (!deletedLogins.add(account.getLogin())) {
+         return;
+      }
      
       boolean stopEarly = (AccountsDetailDialog.breakLoop != 0);
       
@@ -73,7 +93,7 @@
          Iterator iterator = findChildAccounts(account);
          while (iterator.hasNext()) {
             Account child = (Account)iterator.next();
-            deleteAccount(child, deleteChildren);
+            deleteAccount(child, deleteChildren, deletedLogins);
             if (stopEarly) break;
          }
       }
@@ -106,11 +126,16 @@
    /**
     * Asks the user to confirm the deletion.
     */
-   private boolean confirmDelete(Account account,
+   private boolean confirmDelete(List accounts,
                                  JComponent deleteChildren) {
       Confirmation confirmation = new Confirmation(context, confirmText, confirmTitle);
       confirmation.addInput(deleteChildren);
-      return confirmation.show(account.getLogin());
+      StringBuffer logins = new StringBuffer();
+      for (Iterator i = accounts.iterator(); i.hasNext();) {
+         if (logins.length() > 0) logins.append(", ");
+         logins.append(((Account)i.next()).getLogin());
+      }
+      return confirmation.show(logins.toString());
    }
 
    private static char[] decodeChars(String text) {
